The channel item model always uses the app-wide Gson from the app component. A screen or test that needs different JSON handling for channel items has no way to supply its own Gson. Building the component should optionally accept one for this model. Builds that don't supply one must behave as today.

Right now the constructor builds the `gson` provider as a lambda that calls `appComponent.g()` on every `get()` and rejects null. That provider is one of the three handed to `UuChannelItemModelFactory.create`, so the cached `UuChannelItemModel` can only ever see the app component's Gson. The Builder accepts exactly two things, the module and the app component. Nothing in between lets a caller pick a different serializer for this one model.

I want an optional `gson(Gson)` setter on the Builder, in the same style as the existing two: it checks for null at once and returns the builder. `build()` passes whatever was set, possibly null, to the constructor. If an override is present, the constructor builds a provider that just returns it. Otherwise it uses the current null-checked app-component lambda. I choose between the two lambdas in a conditional rather than testing inside one lambda. That way the choice is made once per component, and when an override is given, `appComponent.g()` is never called at all. The other five app-level providers stay untouched. The presenter factory does not take Gson, so only the model sees the override. `build()` still checks the module first and the app component second, with the same messages.

Two comments become inaccurate and need fixing. The Builder javadoc says "Both setters" and refers to "either" being required. The file header says the Builder needs the module and the app component but mentions nothing optional. Callers such as `QrChannelItemFragment` use `ChannelItemComponent2.builder()` with the two existing setters, and they keep getting identical behaviour because the override stays null.

Take a builder given module M, app component A and `gson(custom)`. Today that call does not compile. With the feature, the model's factory gets a provider returning `custom`, and `A.g()` is never invoked. With only M and A, the model still receives `A.g()`, which throws the NON_NULL NullPointerException on first use if it yields null, exactly as now. `gson(null)` throws immediately from `checkNotNull`. A test should pin down all three cases, plus the fact that `build()` succeeds without `gson`.

@@ -4,7 +4,7 @@
  * the module's model and view as contract providers. It then gives all of these to one cached
  * AgChannelItemPresenter. inject() passes that presenter, together with the fragment, to
  * BookCityInjector. Components are made only through Builder.build(), which needs both the module
- * and the app component.
+ * and the app component, and optionally takes a Gson that replaces the app one for the model.
  */
 package com.melsalia.booknovel.inject;
 
@@ -43,11 +43,15 @@
 
     private final Provider<AgChannelItemPresenter> presenter;
 
-    private ChannelItemComponent2(ChannelItemModule module, a appComponent) {
+    private ChannelItemComponent2(ChannelItemModule module, a appComponent, Gson gsonOverride) {
         // The lambda defers the getter call to each get(), so the constructor touches no
         // app-component method and a null is detected only on use.
         Provider<k> repositoryManager = () -> Preconditions.checkNotNull(appComponent.e(), NON_NULL);
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.g(), NON_NULL);
+        // A Gson given to the builder replaces the app component's one for the model only; the
+        // app-level getter is then never called.
+        Provider<Gson> gson = gsonOverride != null
+                ? () -> gsonOverride
+                : () -> Preconditions.checkNotNull(appComponent.g(), NON_NULL);
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.a(), NON_NULL);
         Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(appComponent.h(), NON_NULL);
         Provider<b> imageLoader = () -> Preconditions.checkNotNull(appComponent.i(), NON_NULL);
@@ -77,12 +81,14 @@
     }
 
     /**
-     * Both setters reject null; build() fails if either was never called.
+     * All setters reject null; build() fails if the module or the app component was never set.
      */
     public static final class Builder {
         private ChannelItemModule module;
 
         private a appComponent;
+
+        private Gson gson;
 
         private Builder() {
         }
@@ -99,12 +105,20 @@
             return this;
         }
 
+        /**
+         * Optional: the Gson the channel item model uses in place of the app component's one.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
         public ChannelItemComponent build() {
             // The module requirement is checked first, so with both missing the error names
             // ChannelItemModule.
             Preconditions.checkBuilderRequirement(module, ChannelItemModule.class);
             Preconditions.checkBuilderRequirement(appComponent, a.class);
-            return new ChannelItemComponent2(module, appComponent);
+            return new ChannelItemComponent2(module, appComponent, gson);
         }
     }
 }
